The notification cases only ever send one timer at a time, always with the same title and text. A mix-up between two waiting timers, or a cancel that hits the wrong one, would go unnoticed. Cover notifications that carry their own words, timers waiting side by side, cancelling one of several, cancelling an unknown token, and a deferred message that does not ask for the alarms permission while exact alarms are denied. A failing test must also not leave the background service's receiver registered for later tests. Keep every existing check, and leave the app itself unchanged.

The notification helper takes a token, a delay and the alarms flag, and writes everything else into the JSON as fixed text. Every message therefore carries the title "Rest over" and the text "Next set". The assertions compare posted notifications as title|text strings, so as things stand any notification is indistinguishable from any other. That is enough to prove something was posted, but not that the right thing was.

It matters because the background service keeps a shared list of scheduled notifications, with a cancellation token on each entry. A list with tokens only makes sense if several timers can wait together. The present cases schedule one timer, read it with single() and then fire or cancel it. An app that always posted the last message it received, or cleared the whole list on any cancel, would get through the firing and cancelling cases untouched.

The second weakness is cleanup. The firing case and the cancelling case each create the service at the top and call service.destroy() as their last statement. The comment there says the call unregisters the shared receiver so that later tests start without it. A failed assertion throws before that line, so the cleanup is skipped exactly when something has gone wrong, and a second failure may then appear in an innocent test.

I fix the cleanup first, because the new cases need the service too. The test class holds the service controller in a nullable property, a small helper fills it, and a JUnit After method destroys whatever is there. JUnit runs that method whether the test passes or throws. Tests that never create the service leave the property null and the safe call does nothing. A try and finally in each test would also work, but it would indent every body and have to be repeated for each new case.

For the words, I give the notification helper optional title and message parameters whose defaults are today's strings. A call such as notification("timer-1", 90) then still describes the same message, and the existing expectation of "Rest over|Next set" stands. Only the cases that need to tell messages apart pass their own words, which keeps the difference visible at the call.

The sound URL belongs in the same helper. Today the sound case replaces the closing brace of the finished JSON with the SoundUrl field plus a new brace. With the fixed texts there is exactly one closing brace, so it works. Once a caller can choose the words it becomes a trap: a title of "Set {2}" has a brace of its own, replace would act on both, and the field would land in the middle of the title. With an optional sound parameter the field is written in its proper place, and the same title stays whole. The field then comes before AskAlarmsPermission rather than after it, which makes no difference to a JSON object.

The main new case sends a 120 second timer first and a 30 second timer second, each with its own words. Sending them in the opposite order to their firing is deliberate, since an app that matched alarms to entries by position would be caught. I sort the scheduled alarms by trigger time, which puts the 30 second one first whatever order the shadow keeps. Firing it must give exactly "Rest over|Squats next", remove that token and leave the other waiting. Firing the second must then add "Workout over|Log your sets".

After that second firing I check that the expected string is among the posted ones, not that the list holds exactly two. Whether a later notification replaces an earlier one in the shade depends on the ids the app uses, and nothing in these tests settles that today. The case for two immediate messages follows the same rule: the first is compared exactly, the second only has to be present.

Cancelling gets two new cases. With timers at 60 and 120 seconds, cancelling the first must leave one alarm, and its trigger time must be that of the second. Delivering the cancelled alarm's old intent by hand must post nothing, and the kept alarm must still fire with its own words. The other case cancels a token nobody scheduled and expects the one waiting timer to stay scheduled and to fire as usual.

These cases rest on the app giving each token a separate alarm. That is probably so, given the list and its tokens, but it still has to be checked by running them. Pending intents that differ only in their extras count as equal on Android, so a shared request code would let one timer silently overwrite another. If the count of two alarms fails, it points to a real defect in the app, and I would not loosen the assertion to suit it.

Without exact alarms, the present case covers only messages that set AskAlarmsPermission. I add the quieter variant: the flag is false and exact alarms are denied, so no settings screen opens and nothing is scheduled. The same activity is then allowed exact alarms, and the next message must schedule one. That second half shows the first message was held back by the missing permission and not by something wrong in the message. The case ends by cancelling its timer, so it leaves no entry in the shared list.

The case for a foreign alarm type changes ALARMTYPE to 7 and expects no notification and a surviving entry. On its own, that would also pass if the receiver ignored everything handed to it there. It also leaves timer-5 in the shared list for good. I let it go on to deliver the genuine intent, which must post "Rest over|Next set" and remove the entry. That shows the type alone made the difference, and it clears the list as well. This part goes through a broadcast, so the test now creates the service first.

A few existing checks become more telling along the way. The firing case asserts that its token has gone from the list, but never that it was there, so I check for it just before the alarm fires. The cancelling case gets the same check before its cancel message. The immediate case now also states that a delay of 0 schedules no alarm and leaves no entry waiting.

Small helpers for firing an alarm, delivering its intent by hand, asking whether a token waits and building the cancel message keep the new cases short. They wrap calls the tests already make, in the same order, with idle() following each delivery. Nothing here touches the app or the message format, and each existing assertion stays, either as it is or as the same condition asked through a helper.

@@ -4,7 +4,8 @@
  * permission requests and blob downloads. Each test launches a fresh activity through AppHost,
  * sends messages with console, and reads the results back from Robolectric's shadows of the
  * notification and alarm managers, the activity and the application. Tests that look at
- * BackgroundService's shared list check only their own cancellation token.
+ * BackgroundService's shared list check only their own cancellation tokens. Tests that need the
+ * service create it with startService; it is destroyed after the test, passed or failed.
  */
 package com.prirolin.workoutapp
 
@@ -24,6 +25,7 @@
 
 import app.download.Base64DownloadInterface
 
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowEnvironment
@@ -61,13 +64,46 @@
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     /**
+     * The service the running test has created with startService, or null if it needs none.
+     */
+    private var service: ServiceController<BackgroundService>? = null
+
+    /**
+     * Creating the service registers the alarm receiver; without it, a fired alarm would reach no
+     * one.
+     */
+    private fun startService() {
+        service = Robolectric.buildService(BackgroundService::class.java).create()
+    }
+
+    /**
+     * Unregisters the shared receiver so later tests start without it, even when an assertion has
+     * cut the test short.
+     */
+    @After
+    fun destroyService() {
+        service?.destroy()
+    }
+
+    /**
      * Builds a Notification message: DeferredSeconds 0 means post now, a positive value means
-     * schedule it, and askAlarms sets AskAlarmsPermission.
-     */
-    private fun notification(token: String, deferredSeconds: Int, askAlarms: Boolean = false) =
-        """{"Type":"Notification","NotificationType":"Timer","Title":"Rest over","Message":"Next set",""" +
+     * schedule it, and askAlarms sets AskAlarmsPermission. Tests with more than one message give
+     * each its own title and message to tell them apart; SoundUrl is left out unless given.
+     */
+    private fun notification(token: String, deferredSeconds: Int, askAlarms: Boolean = false,
+                             title: String = "Rest over", message: String = "Next set",
+                             soundUrl: String? = null) =
+        """{"Type":"Notification","NotificationType":"Timer","Title":"$title","Message":"$message",""" +
         """"Importance":4,"DeferredSeconds":$deferredSeconds,"CancellationToken":"$token",""" +
-        """"VibrationPattern":[0,200],"AskAlarmsPermission":$askAlarms}"""
+        """"VibrationPattern":[0,200],""" +
+        (if (soundUrl == null) "" else """"SoundUrl":"$soundUrl",""") +
+        """"AskAlarmsPermission":$askAlarms}"""
+
+    /**
+     * Builds the message that cancels the deferred notification with this token.
+     */
+    private fun cancellation(token: String) =
+        """{"Type":"NotificationCancel","CancellationToken":"$token"}"""
 
     /**
      * Reduces each posted notification to title|text, for example "Rest over|Next set", so a whole
@@ -76,6 +112,28 @@
     private fun posted() = notifications.allNotifications.map {
         it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString() + "|" +
         it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)
+    }
+
+    /**
+     * Tells whether BackgroundService's shared list still holds an entry with this token.
+     */
+    private fun waiting(token: String) =
+        BackgroundService.scheduledNotifications.any { it.CancellationToken == token }
+
+    /**
+     * Fires an alarm that is still scheduled, as the system would when its time comes.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarms.fireAlarm(alarm)
+        idle()
+    }
+
+    /**
+     * Broadcasts an alarm's intent by hand, whether or not the alarm is still scheduled.
+     */
+    private fun deliver(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
+        idle()
     }
 
     /**
@@ -116,6 +174,16 @@
     }
 
     @Test
+    fun eachNotificationShowsItsOwnTitleAndText() {
+        val activity = launch()
+        activity.console(notification("first", 0, title = "Rest over", message = "Squats next"))
+        assertEquals(listOf("Rest over|Squats next"), posted())
+        activity.console(notification("second", 0, title = "Workout over", message = "Log your sets"))
+        // Only the newcomer is checked here; whether the first one stays beside it is left open.
+        assertTrue("Workout over|Log your sets" in posted())
+    }
+
+    @Test
     fun notificationIsPostedAtOnceWithItsSound() {
         val sound = Uri.parse("https://gymsite.example/bell.mp3")
         // Robolectric's MediaPlayer prepares only data sources it has been told about; this
@@ -126,8 +194,10 @@
         // made is playing.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         val activity = launch()
-        // SoundUrl is spliced in just before the message's closing brace.
-        activity.console(notification("now", 0).replace("}", ""","SoundUrl":"$sound"}"""))
+        activity.console(notification("now", 0, soundUrl = sound.toString()))
+        // DeferredSeconds 0 leaves nothing to wait for: no alarm and no entry in the shared list.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertFalse(waiting("now"))
         assertEquals(listOf("Rest over|Next set"), posted())
         assertTrue(players.single().isPlaying)
         // The channel made for type Timer carries the message's vibration pattern.
@@ -136,9 +206,7 @@
 
     @Test
     fun deferredNotificationIsPostedOnceWhenItsAlarmFires() {
-        // Creating the service first registers the alarm receiver; without it, the fired alarm
-        // would reach no one.
-        val service = Robolectric.buildService(BackgroundService::class.java).create()
+        startService()
         // Exact alarms are allowed, so the deferred message schedules an alarm instead of asking
         // for permission.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -152,17 +220,36 @@
         assertTrue(alarm.triggerAtTime - before in 90_000L..91_000L)
         assertTrue(posted().isEmpty())
 
-        alarms.fireAlarm(alarm)
-        idle()
+        assertTrue(waiting("timer-1"))
+        fire(alarm)
         assertEquals(listOf("Rest over|Next set"), posted())
-        assertTrue(BackgroundService.scheduledNotifications.none { it.CancellationToken == "timer-1" })
+        assertFalse(waiting("timer-1"))
         // Delivering the same alarm intent again must post nothing more, because the entry was
         // removed on the first firing.
-        app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
-        idle()
+        deliver(alarm)
         assertEquals(1, posted().size)
-        // Unregisters the shared receiver so later tests start without it.
-        service.destroy()
+    }
+
+    @Test
+    fun deferredNotificationsWaitSideBySide() {
+        startService()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = launch()
+        // The longer timer is sent first, so the order of sending is not the order of firing.
+        activity.console(notification("timer-long", 120, title = "Workout over", message = "Log your sets"))
+        activity.console(notification("timer-short", 30, title = "Rest over", message = "Squats next"))
+        assertEquals(2, alarms.scheduledAlarms.size)
+        val (sooner, later) = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+
+        // The first alarm posts only its own notification and leaves the other one waiting.
+        fire(sooner)
+        assertEquals(listOf("Rest over|Squats next"), posted())
+        assertFalse(waiting("timer-short"))
+        assertTrue(waiting("timer-long"))
+
+        fire(later)
+        assertTrue("Workout over|Log your sets" in posted())
+        assertFalse(waiting("timer-long"))
     }
 
     @Test
@@ -183,34 +270,99 @@
     }
 
     @Test
+    fun deferredNotificationIsScheduledOnlyOnceExactAlarmsAreAllowed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val activity = launch()
+        // Without AskAlarmsPermission the message neither opens the settings screen nor schedules
+        // anything.
+        activity.console(notification("timer-6", 90))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The same activity schedules the next message as soon as exact alarms are allowed.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        activity.console(notification("timer-7", 90))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertTrue(waiting("timer-7"))
+        // Leaves no entry behind in the shared list.
+        activity.console(cancellation("timer-7"))
+        assertFalse(waiting("timer-7"))
+    }
+
+    @Test
     fun notificationCancelStopsTheAlarm() {
-        val service = Robolectric.buildService(BackgroundService::class.java).create()
+        startService()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = launch()
         activity.console(notification("timer-4", 60))
         val alarm = alarms.scheduledAlarms.single()
+        assertTrue(waiting("timer-4"))
         // Cancelling by token removes both the alarm and the list entry, so even the old intent,
         // delivered by hand, posts nothing.
-        activity.console("""{"Type":"NotificationCancel","CancellationToken":"timer-4"}""")
+        activity.console(cancellation("timer-4"))
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertTrue(BackgroundService.scheduledNotifications.none { it.CancellationToken == "timer-4" })
-        app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
-        idle()
+        assertFalse(waiting("timer-4"))
+        deliver(alarm)
         assertTrue(posted().isEmpty())
-        service.destroy()
+    }
+
+    @Test
+    fun notificationCancelLeavesOtherTimersAlone() {
+        startService()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = launch()
+        activity.console(notification("timer-8", 60, title = "Rest over", message = "Squats next"))
+        activity.console(notification("timer-9", 120, title = "Workout over", message = "Log your sets"))
+        assertEquals(2, alarms.scheduledAlarms.size)
+        val (cancelled, kept) = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+
+        // Only the alarm and the entry of the named token go.
+        activity.console(cancellation("timer-8"))
+        assertEquals(listOf(kept.triggerAtTime), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertFalse(waiting("timer-8"))
+        assertTrue(waiting("timer-9"))
+
+        // The cancelled intent posts nothing, not even the notification that is still waiting.
+        deliver(cancelled)
+        assertTrue(posted().isEmpty())
+        fire(kept)
+        assertEquals(listOf("Workout over|Log your sets"), posted())
+        assertFalse(waiting("timer-9"))
+    }
+
+    @Test
+    fun notificationCancelOfAnUnknownTokenChangesNothing() {
+        startService()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = launch()
+        activity.console(notification("timer-10", 60))
+        val alarm = alarms.scheduledAlarms.single()
+        activity.console(cancellation("no-such-timer"))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertTrue(waiting("timer-10"))
+        // The waiting timer still goes off as if no cancel had been sent.
+        fire(alarm)
+        assertEquals(listOf("Rest over|Next set"), posted())
     }
 
     @Test
     fun alarmOfAnotherTypeIsIgnored() {
+        startService()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = launch()
         activity.console(notification("timer-5", 60))
-        val fired = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        val alarm = alarms.scheduledAlarms.single()
+        val fired = shadowOf(alarm.operation).savedIntent
         // The fired intent, with ALARMTYPE changed to 7, goes straight to the shared receiver; it
         // must neither post the notification nor drop the waiting entry.
         BackgroundService.receiver.onReceive(app, Intent(fired).putExtra("ALARMTYPE", 7))
+        idle()
         assertTrue(posted().isEmpty())
-        assertTrue(BackgroundService.scheduledNotifications.any { it.CancellationToken == "timer-5" })
+        assertTrue(waiting("timer-5"))
+        // The unchanged intent does both, so the type alone made the difference.
+        deliver(alarm)
+        assertEquals(listOf("Rest over|Next set"), posted())
+        assertFalse(waiting("timer-5"))
     }
 
     @Test
